Hatches flagged as double patterns are not painted at all today. The painter gives up on them, so the plan shows an empty outline where the drawing has a crosshatch. This is common for user-defined hatches, where "double" means a second set of lines at right angles to the first. Double patterns should be drawn as that crosshatch: each line family plus a copy turned a quarter turn, with the same spacing and dashes. The usual line budget and interruption checks should still apply, and the result should only report failure for the remaining reasons.

The painter handles two cases today: solid hatches, which it fills, and pattern hatches, which it clips to the shape and covers with one family of parallel lines per row. Between those two branches sits an early `return false` for `hatch.doublePattern`. By then the colour is set, but nothing has been drawn. A double hatch therefore produces nothing inside its boundary, and the caller only gets `false`. The class header comment lists "it is a double pattern" as one of the reasons for a `false` result, so this is a known gap rather than an accident.

A double pattern is the user-defined case where the drawing program adds a second set of lines at 90 degrees to the first, which gives a crosshatch. The reader probably stores only the base family in `hatch.rows()` and keeps the doubling as a flag. That is why the painter has to produce the crossing family itself. The data needed is already in the row: angle, origin, offset and dashes. The crossing family is the same row rotated a quarter turn about the pattern's coordinate origin.

I will build the list of rows to paint before the main loop. Each row from `hatch.rows()` goes in as it is. When `doublePattern` is set, a rotated copy follows it. The rotation adds π/2 to the angle and maps the origin (x, y) to (−y, x) and the offset (dx, dy) to (−dy, dx). Dash lengths stay as they are, so a dashed crosshatch keeps its rhythm in both directions. A small private helper does this on a clone, so the caller's arrays are never changed.

I considered drawing the rotated family with a rotated `Graphics2D` transform instead of rotating the numbers. That would clash with how the loop works. The loop projects the bounding box corners onto each row's normal and direction in user space to find `first`, `last`, `along0` and `along1`. Under a rotated transform those projections would have to be redone against a rotated box, and the clip would rotate too. Turning the row's data keeps everything in one coordinate system. The existing spacing check, range computation, 200,000-line guard, shared budget and interruption check then cover the crossing family with no extra code.

I want to be sure the rotated row has the same line spacing as the original, so the degenerate-spacing check gives the same answer for both. For the original row, `denom` is −s·dx + c·dy. For the turned row, the new cosine is −s and the new sine is c, so the normal becomes (−c, −s). Against the turned offset (−dy, dx), that gives c·dy − s·dx, which is the same value. The origin's projection is preserved in the same way. So if a row passes the `denom` check, its copy passes too, and the two families have equal spacing, as a crosshatch should.

Take a plain row with angle 0, origin (0, 0), offset (0, 1) and no dashes, flagged as double. Today the method returns `false` right after setting the colour, and the shape stays empty. With the change, the first pass draws horizontal lines one unit apart across the bounds. The turned row has angle π/2, origin (0, 0) and offset (−1, 0). Its normal is (−1, 0) and `denom` is 1, so line k sits at x = −k, giving vertical lines one unit apart. The method returns `true` unless the budget or an interrupt stops it.

For a dashed row, say angle π/4 with dashes 2 and −1, the copy runs at 3π/4 with the same 3-unit period. The dash loop anchors its phase at each line's origin through `Math.floor((along0 - base) / period) * period`. That works unchanged for the copy, because `base` is computed from the copy's own origin and direction.

A double hatch now costs roughly twice the steps of a single one. The `budget` counter is shared across all rows, so a dense double hatch can hit the 200,000 limit where the single version would not. It then returns `false` after partial drawing, as an over-budget single hatch already does. I will add the crossing rows to the comment about the shared budget. The per-row `last - first` guard applies to each copy separately. For a tall, thin bounding box the turned family spans a different range than the original, so that guard may trip on one orientation only, which is the correct outcome. Solid hatches are untouched, because the `solid` branch returns before any row is read.

Callers will notice the change: `paint` now returns `true` for double hatches that fit within the budget, and their interiors appear. The plan component passes `1 / pixel` as the scale and ignores the result. The changed return value will simply have no effect there. The class header comment must drop the double pattern from its list of `false` causes and describe the crosshatch. The new list and collection types need `java.util` imports.

A test should paint a square double hatch with one undashed horizontal row into an image. It should check that the method returns `true` and that there are both horizontal and vertical strokes inside the square and none outside it. A second case should check that a double row with near-zero perpendicular spacing still returns `false`. A third should confirm that the caller's row array is not changed after painting.

@@ -2,8 +2,9 @@
  * Paints a hatch onto a disposable copy of the caller's `Graphics2D`, so colour, clip and stroke
  * changes stay local. Solid hatches are simply filled. Pattern hatches are clipped to the shape,
  * and each row's family of parallel lines, optionally dashed, is laid across the shape's bounding
- * box. A `false` result means the hatch was not fully drawn: it is a double pattern, has a
- * degenerate spacing, exceeds the line budget, or the thread was interrupted.
+ * box. A double pattern also gets a second family per row, turned a quarter turn about the
+ * pattern origin, so it draws as a crosshatch. A `false` result means the hatch was not fully
+ * drawn: it has a degenerate spacing, exceeds the line budget, or the thread was interrupted.
  */
 package com.ralranor.sweethome3d.swing;
 
@@ -15,6 +16,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CadHatchPainter {
     private CadHatchPainter() {}
@@ -26,15 +29,20 @@
             // A negative colour is treated as unset and drawn grey.
             g.setColor(new Color(hatch.color < 0 ? 0x808080 : hatch.color));
             if (hatch.solid) { g.fill(shape); return true; }
-            if (hatch.doublePattern) return false;
             g.clip(shape);
             // The stroke width is divided by `vectorScale` so lines keep a similar device width;
             // for example, a scale of 2 gives a width of 0.25.
             g.setStroke(new BasicStroke(Math.max(0.01f, 0.5f / Math.max(0.001f, vectorScale))));
             Rectangle2D b = shape.getBounds2D();
             long budget = 0;
-            // Each row: angle, origin x, origin y, offset x, offset y, then optional dash lengths
+            // Each row: angle, origin x, origin y, offset x, offset y, then optional dash lengths.
+            // A double pattern follows each row with its quarter-turned copy, the crossing family.
+            List<double[]> rows = new ArrayList<>();
             for (double[] row : hatch.rows()) {
+                rows.add(row);
+                if (hatch.doublePattern) rows.add(quarterTurn(row));
+            }
+            for (double[] row : rows) {
                 double c = Math.cos(row[0]), s = Math.sin(row[0]);
                 double nx = -s, ny = c;
                 // `denom` is the offset's component perpendicular to the lines, which is the
@@ -59,8 +67,8 @@
                 if (last - first > 200_000L) return false;
                 double period = 0; for (int i = 5; i < row.length; i++) period += Math.abs(row[i]);
                 for (long k = first; k <= last; k++) {
-                    // The budget is shared across all rows and dash segments, so the total work is
-                    // capped at 200,000 steps.
+                    // The budget is shared across all rows, including a double pattern's crossing
+                    // rows, and dash segments, so the total work is capped at 200,000 steps.
                     if (++budget > 200_000L || Thread.currentThread().isInterrupted()) return false;
                     double x0 = row[1] + k * row[3], y0 = row[2] + k * row[4];
                     double base = x0 * c + y0 * s;
@@ -90,4 +98,17 @@
             return true;
         } finally { g.dispose(); }
     }
+
+    /*
+     * Returns a copy of the row turned a quarter turn anticlockwise about the pattern origin: the
+     * angle gains a right angle and the origin and offset are rotated with it. The perpendicular
+     * spacing and the dash lengths are unchanged, so both families of a crosshatch match.
+     */
+    private static double[] quarterTurn(double[] row) {
+        double[] turned = row.clone();
+        turned[0] = row[0] + Math.PI / 2;
+        turned[1] = -row[2]; turned[2] = row[1];
+        turned[3] = -row[4]; turned[4] = row[3];
+        return turned;
+    }
 }
